The picture picker always opens on the first picture, whatever sample is configured now. A user who opens it and just presses OK therefore gets sample 1 instead of keeping their current choice. The caller should be able to pass the sample number in use under a `current_IMG` extra. The gallery should then open on that picture with its slot indicator already marked. With no extra, or a number that is not one of the samples, it should open on the first picture as it does now. The six slot indicators should also be handled uniformly, not slot by slot.

The activity fills a Gallery with six drawables, matrix through matrix6, in a fixed order. `sampleIndices` holds six sample numbers, {1, 11, 9, 5, 7, 8}, one per gallery position. OkClickListener returns `sampleIndices[selectedIndex]` under `return_IMG`, so gallery position and returned sample are tied by array index.

The problem is how the activity starts. `selectedIndex` is initialised to 0 and nothing in onCreate changes it. The gallery gets an adapter and a selection listener but no explicit selection, so it opens on position 0. Nothing tells the activity which sample the user already has, and the picker has no way to show it.

The result is a silent change of setting. If the current sample is 5 and the user opens the picker and presses OK without touching the gallery, the OK listener returns `sampleIndices[0]`, which is 1. The sample changes from 5 to 1 even though the user picked nothing. That is the main thing to fix. The slot indicators share the issue: the only code that marks a slot active is ResetImage followed by setImage. GallerySelectionListener calls that pair on selection, and onCreate never does, so the initial state depends on whether the Gallery fires a selection at layout time.

What I want is an optional extra that the caller can set when it starts the picker. It holds the sample number currently in use, the same kind of value OkClickListener returns. The caller already reads `return_IMG` back as an int, so the natural input is the sample number, not a gallery position. It needs a public name the caller can use, so I add `current_IMG` next to `return_IMG`, in the same naming style. The class header comment gets a sentence on the new behaviour.

The activity has to turn a sample number back into a gallery position. That is a linear search over `sampleIndices`, which I put in a small static helper `positionOfSample` beside the array. It returns the position or -1. I considered storing a gallery position in the extra instead. That would push the array-index knowledge into the caller, and it would break silently if the gallery order changed. The search keeps that knowledge in this class, where `sampleIndices` and the image list are defined side by side.

onCreate then decides a starting position. It reads `getIntExtra(current_IMG, -1)`, looks it up, and uses position 0 if the lookup gives -1. -1 covers both a missing extra and a number that is not one of the samples. A missing extra therefore gives exactly today's behaviour, which matters because the current caller passes nothing. After the adapter and listener are set, onCreate assigns `selectedIndex`, calls `gallery.setSelection` with that position, and runs ResetImage and setImage on it. The activity then starts in a consistent state without depending on whether or when the Gallery fires its first selection.

Setting `selectedIndex` directly, not only through the gallery, is deliberate. The OK listener reads that field. GallerySelectionListener probably keeps it up to date on selection changes, but that still has to be checked. Writing it in onCreate means an immediate OK returns the preselected sample either way. If the listener also fires for the initial selection, it calls ResetImage and setImage with the same position and sets the same index, which does no harm.

The second part is the slots. ResetImage repeats one line six times with a different field each time. setImage is a six-branch if/else chain that differs only in the field. Both are what the new onCreate call relies on, and both invite mistakes if a slot is ever added. I keep the six named fields in case other code uses them. I add an array `slotImages` built from them in onCreate right after the six `findViewById` calls. ResetImage becomes a loop setting `slot_inactive` on every entry. setImage returns early for an index below 0 or at or above `slotImages.length`, and otherwise sets `slot_active` on that entry.

The documented contract of setImage stays as it is: "An index outside 0 to 5 changes nothing." With six entries the bounds check means exactly that. setImage still touches only the chosen slot, so the ResetImage comment saying setImage never clears the other slots is still true. GallerySelectionListener's pair of calls behaves as before, and `setImage(position)` with a gallery position from 0 to 5 marks the same indicator as the old chain did.

Two examples. With the extra set to 5, the current code ignores it: the gallery shows matrix at position 0 and an immediate OK returns 1. With the new lines, `positionOfSample(5)` finds 5 at index 3, so `selectedIndex` becomes 3, the gallery opens on matrix4, slotImage4 is the only active slot, and OK returns `sampleIndices[3]`, which is 5. With no extra, or with 2, which is not in the array, the lookup gives -1. The gallery opens at position 0, slotImage1 is active, and OK returns 1, the same as today.

Some cases need care. The extra might hold a stale number from older stored settings; falling back to 0 handles that and never throws. `setSelection` with a position the adapter has is safe, and the fallback guarantees 0 to 5. `onActivityResult` and the `return_IMG` output are untouched, so whatever reads the result gets the same values as now. If the activity is recreated, the intent still carries the extra, so onCreate computes the same start. The Gallery may then restore its own saved selection on top, which the listener would reflect.

Nothing else in this class has to change. The caller becomes able to pass its stored sample number under `current_IMG` when it starts the picker. That belongs in the caller and is optional, since omitting it keeps today's behaviour.

A test should cover three things. First, an intent with `current_IMG` set to 5 opens with gallery position 3 and `selectedIndex` 3, and an immediate OK returns 5 under `return_IMG`. Second, no extra and an unknown value like 2 both give position 0 and a returned 1. Third, `positionOfSample` gives the right position for each entry of `sampleIndices` and -1 for anything else. A check that exactly one slot shows `slot_active` after onCreate would cover the indicator part.

@@ -3,7 +3,8 @@
  * OkClickListener, CancelClickListener and GallerySelectionListener are each given this activity.
  * ResetImage and setImage together mark one slot, numbered 0 to 5, as active. When a result with
  * request code 1 and RESULT_OK arrives, its data URI goes back as a string under return_IMG and
- * the activity finishes.
+ * the activity finishes. A caller may pass the sample number in use under current_IMG; the
+ * gallery then opens on that picture with its slot active, and on the first picture otherwise.
  */
 package com.obrofen.livewallpaper.jellyfish;
 
@@ -27,6 +28,13 @@
 	public static final String return_IMG = "return_IMG";
 	
 	/**
+	 * Optional extra key for the sample number currently in use, one of the values in
+	 * sampleIndices. When present and known, the gallery opens on that picture instead of the
+	 * first one.
+	 */
+	public static final String current_IMG = "current_IMG";
+	
+	/**
 	 * The six slots match indices 0 to 5 in setImage and are filled from image1 to image6 in
 	 * onCreate.
 	 */
@@ -36,6 +44,12 @@
 	ImageView slotImage4 = null;
 	ImageView slotImage5 = null;
 	ImageView slotImage6 = null;
+	
+	/**
+	 * The same six slots in order, so index n of setImage is slotImages[n]. Filled in onCreate
+	 * right after the individual fields.
+	 */
+	ImageView[] slotImages = null;
 	
 	Gallery gallery = null;
 	Button okButton = null;
@@ -51,36 +65,19 @@
 	 */
 	public void ResetImage(){
 		//すべてのスロット画像を非選択状態に戻す
-		slotImage1.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
-		slotImage2.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
-		slotImage3.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
-		slotImage4.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
-		slotImage5.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
-		slotImage6.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
+		for( ImageView slot : slotImages ){
+			slot.setImageDrawable( getResources().getDrawable(R.drawable.slot_inactive) );
+		}
 	}
 	
 	/**
 	 * An index outside 0 to 5 changes nothing.
 	 */
 	public void setImage(int index){
-		if( index == 0 ){
-			slotImage1.setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
+		if( index < 0 || index >= slotImages.length ){
+			return;
 		}
-		else if( index == 1 ){
-			slotImage2.setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
-		}
-		else if( index == 2 ){
-			slotImage3.setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
-		}
-		else if( index == 3 ){
-			slotImage4.setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
-		}
-		else if( index == 4 ){
-			slotImage5.setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
-		}
-		else if( index == 5 ){
-			slotImage6.setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
-		}
+		slotImages[index].setImageDrawable( getResources().getDrawable(R.drawable.slot_active) );
 	}
 	
 	@Override
@@ -111,6 +108,9 @@
 	  	slotImage4 = (ImageView) findViewById(R.id.image4);
 	  	slotImage5 = (ImageView) findViewById(R.id.image5);
 	  	slotImage6 = (ImageView) findViewById(R.id.image6);
+	  	slotImages = new ImageView[] {
+	  		slotImage1, slotImage2, slotImage3, slotImage4, slotImage5, slotImage6
+	  	};
 	  	
 	  	gallery = (Gallery) findViewById(R.id.gallery);
 	  	
@@ -134,6 +134,26 @@
 	  	gallery.setAdapter(adapter);  
 	  	gallery.setOnItemSelectedListener(new GallerySelectionListener(this));  
 	  	
+	  	// Open on the picture the caller says is in use now, or on the first one otherwise, and
+	  	// mark its slot right away so an immediate OK keeps that choice.
+	  	int initialIndex = initialSelection();
+	  	selectedIndex = initialIndex;
+	  	gallery.setSelection(initialIndex);
+	  	ResetImage();
+	  	setImage(initialIndex);
+	  	
+	}
+	
+	/**
+	 * Gallery position to open on: the position of the sample passed under current_IMG, or 0
+	 * when the extra is missing or is not one of sampleIndices.
+	 */
+	int initialSelection(){
+		int position = positionOfSample(getIntent().getIntExtra(current_IMG, -1));
+		if( position >= 0 ){
+			return position;
+		}
+		return 0;
 	}
 	  
 	/**
@@ -141,5 +161,17 @@
 	 */
 	static final int[] sampleIndices = {1, 11, 9, 5, 7, 8};
 	
+	/**
+	 * Gallery position of a sample number from sampleIndices, or -1 when it is not one of them.
+	 */
+	static int positionOfSample(int sample){
+		for( int i = 0; i < sampleIndices.length; i++ ){
+			if( sampleIndices[i] == sample ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
